Loading album art or any other content over a connection has no size limit. The loader copies whatever the connection delivers into memory, byte by byte, until the stream ends. A large or runaway download can exhaust the small heap of a phone before anything else gets a chance to react.

Callers should be able to set a byte limit when they create the loader. Content whose reported length is larger than the limit, or that turns out to be longer while it is read, should be treated like a failed read, so the existing fallback resource is used. Loaders created the existing way stay unlimited.

Today loadBytes opens the path with Connector.open, casts the result to ContentConnection, opens a DataInputStream and copies it into a ByteArrayOutputStream one byte at a time until read returns -1. The comment over that loop explains the design: the buffer grows, so the content length never needs to be known. That is convenient, but it also means nothing bounds how much the loop pulls in. Whatever the server or file behind the path produces ends up in memory, and then in a second copy made by toByteArray. On a handset with a small heap, a large image or a connection that never ends can run the whole midlet out of memory. The catch block only sees exceptions. An OutOfMemoryError is an Error, so the fallback path would not even help.

The loader already has a clear notion of failure. Any Exception thrown inside the try is printed and replaced by the text of the bundled resource at ResourceLoader.fallbackPath, converted with getBytes. The natural way to add a limit is to make oversized content one more kind of failure. The caller then gets the same fallback bytes it already gets for a bad path or a connection that is not a ContentConnection. No new result type is needed, and no new exception leaks out of loadBytes.

I want the limit to be a per-loader option fixed at construction, not a global constant. The only user I know of creates a loader with new ResourceLoader(tagIt) and calls loadBytes(song.albumArt). That pattern has to keep compiling and keep behaving exactly as it does. So the one-argument constructor stays and delegates to a new two-argument constructor with a limit of 0. I define a limit of zero or less as "no limit". Then the default needs no sentinel constant, and a careless negative value does not turn every load into a fallback. The limit is an int because ByteArrayOutputStream.size() is an int, and a byte array cannot be larger than that anyway. The field is final. Unlike midlet it is declared final, so it never changes after construction, and a small getter lets a caller see which limit a loader was built with.

I could add a second parameter to loadBytes instead of a constructor option. But loadBytes is the public method other code relies on, and I would rather not change its signature. A loader used for one kind of content, such as album art, will want the same cap on every call. A constructor value fits that better than repeating the number at each call site.

The check itself happens in two places, because ContentConnection offers two sources of truth. First, getLength() may report the content length up front. It returns a long, and -1 when the length is unknown. If the limit is positive and the reported length is larger, I throw an IOException before any byte is read. I put this check straight after the cast and before openDataInputStream, so an oversized resource never even gets a stream. The finally block already closes the connection when input is still null, because it checks each of them separately. A reported length of exactly the limit passes, and so does -1.

Second, the reported length can be missing or wrong, so the loop also counts. Before writing each byte, it checks whether out.size() has already reached the limit. If it has, there is at least one byte more than allowed, and it throws an IOException. Testing before the write, with >=, means content of exactly maxBytes bytes still succeeds. The loop writes maxBytes bytes, the next read returns -1, and the loop ends normally. Only the byte after that triggers the failure. The loop therefore never holds more than the limit in memory, and the partially filled buffer is dropped when the exception leaves the try block.

I use IOException for both cases because the catch block catches Exception. Any subclass works, and IOException describes the situation accurately: the input is not acceptable. It needs a new import, which sits between DataInputStream and InputStream in the existing alphabetical order. The message carries the limit, the path and, where known, the reported length. The catch block prints stack traces, so anyone reading the console can tell a size refusal from a network error. No caller parses that text, so it is free to choose.

The fallback itself is not limited. It is a resource bundled with the application and read by readResourceText, so it is known in advance and under the developer's control. Applying the limit there as well would mean the loader could return null for oversized content, and that would be a new behaviour callers do not expect today. I keep the fallback as it is and say in the Javadoc that the limit applies only to what comes through the connection.

The literal path "null" also stays exactly as it is. It skips the whole block, so neither the length check nor the counting runs, and bytes stays null without touching the fallback. The limit cannot change that case because it sits entirely inside the if that excludes it.

Take a concrete example. Suppose the limit is 4096 and the connection reports a length of 10000. Under the present lines the loop reads all 10000 bytes and returns an array of length 10000. Under the new lines, getLength returns 10000, which is greater than 4096. The IOException is thrown before the stream is opened, the stack trace is printed, and the result is readResourceText(fallbackPath).getBytes(). Now suppose the same connection reports -1 and streams 5000 bytes. Today that returns 5000 bytes. With the new lines, the loop writes 4096 bytes. On the 4097th read, out.size() is 4096, which is >= 4096, so it throws and the fallback is returned. If that stream had exactly 4096 bytes, the result is the same 4096-byte array as before. A loader built with the old constructor behaves identically to today in all three cases, because its limit is 0 and both checks begin with this.maxBytes > 0.

Two comments need updating so they stay true. The loop comment says the content length never needs to be known. That is still the case, but a reported length is now consulted for early refusal, and the comment should say so. The class header describes loadBytes and its fallback but says nothing about an optional size cap, so I add a sentence there too. The loadBytes Javadoc gains a description of how the limit behaves next to the existing note on "null".

Tests should pin down the boundaries. With a limit of N, content of exactly N bytes must come back unchanged, whether or not the length is reported. Content of N+1 bytes with an unknown length must produce the fallback bytes. A reported length above N must produce the fallback without reading, which a stub connection can show by counting reads or by never opening a stream. A limit of 0 and a negative limit must both behave like the unlimited loader. The "null" path must still return null with any limit. A stub ContentConnection is enough for these, because loadBytes only uses getLength, openDataInputStream and close on it.

I considered reading into a preallocated array of the reported length when it is known, instead of the growing buffer. That would be a separate optimisation with its own risks, such as a lying server that reports a small length and sends more. It does not serve this option, so I leave the reading strategy alone and only add the two checks.

@@ -3,12 +3,15 @@
  * Connection Framework as a ContentConnection and copies it into memory one byte at a time. If
  * opening or reading throws, it falls back to the text of a bundled class-path resource named by
  * ResourceKeys.fallbackResourcePath, converted to bytes with the platform's default encoding. The
- * stream and the connection are closed in finally blocks, and close errors are only printed.
+ * stream and the connection are closed in finally blocks, and close errors are only printed. A
+ * loader may be given a byte limit; connection content longer than that limit is refused and the
+ * fallback resource is used in its place.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -22,13 +25,39 @@
 
     private TAGit midlet;
 
+    /**
+     * Largest number of bytes loadBytes accepts from a connection; zero or less means no limit.
+     */
+    private final int maxBytes;
+
     public ResourceLoader(final TAGit midlet)
     {
+        this(midlet, 0);
+    }
+
+    /**
+     * Creates a loader that refuses connection content longer than maxBytes and uses the
+     * fallback resource instead. A value of zero or less means no limit.
+     */
+    public ResourceLoader(final TAGit midlet, final int maxBytes)
+    {
         this.midlet = midlet;
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Returns the byte limit given at construction; zero or less means there is none.
+     */
+    public final int getMaxBytes()
+    {
+        return this.maxBytes;
     }
 
     /**
      * The literal path "null" skips loading and returns null without trying the fallback.
+     * When a byte limit is set, content whose reported length is above it, or that turns out to
+     * be longer than it while reading, is treated as a failed read: any partial data is dropped
+     * and the fallback resource is returned instead. The fallback itself is not limited.
      */
     public final byte[] loadBytes(final String path) throws Exception
     {
@@ -43,12 +72,25 @@
                 // The result is cast, so a connection that is not a ContentConnection throws
                 // ClassCastException and the fallback is used.
                 connection = (ContentConnection) Connector.open(path);
+                // A reported length above the limit is refused before the stream is opened; -1
+                // means the length is unknown and only the count while reading applies.
+                final long reportedLength = connection.getLength();
+                if (this.maxBytes > 0 && reportedLength > this.maxBytes)
+                {
+                    throw new IOException("Content length " + reportedLength
+                            + " exceeds limit of " + this.maxBytes + " bytes: " + path);
+                }
                 input = connection.openDataInputStream();
                 final ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // Reads until -1 into a growing buffer, so the content length never needs to be
-                // known.
+                // known; a reported length is only used to refuse oversized content early.
                 while ((next = input.read()) != -1)
                 {
+                    if (this.maxBytes > 0 && out.size() >= this.maxBytes)
+                    {
+                        throw new IOException("Content exceeds limit of "
+                                + this.maxBytes + " bytes: " + path);
+                    }
                     out.write(next);
                 }
                 bytes = out.toByteArray();
